Setting up the trust manager only works when the platform's default trust manager factory lists its X509 manager first. If another kind comes first, construction dies with a ClassCastException, even though a usable manager may follow. Accept the X509 manager wherever it appears in the list. If there is none, fail with a KeyStoreException that says which managers were offered. Setups that work today must behave the same.

The constructor asks the default factory for its managers and casts tms[ 0 ] straight to X509TrustManager. The comment above the cast admits that this is an assumption. The factory returns an array because a provider may supply one manager per kind of trust material, and nothing in that interface promises that the X509 one sits at index 0. A provider with a different order therefore makes the whole object impossible to build, although the manager it needs is in the array.

I want the lookup to go by type instead of position. Walking the array and taking the first entry that is an X509TrustManager is enough, and it keeps today's result wherever the cast succeeds on a real manager: if index 0 is X509, the loop stops there. I could keep the cast and catch ClassCastException, but that would only reword the failure and would still ignore a good manager at index 1. Combining several X509 managers is another possibility, but it would alter which chains pass the platform check, and nobody needs that here. First match is the narrowest rule.

Take an array holding some other TrustManager followed by an X509TrustManager. The present line throws ClassCastException on the first element; the new lookup skips it and returns the second. With a single X509TrustManager, both give that same object. With an empty array, the present line throws ArrayIndexOutOfBoundsException, while the new code throws KeyStoreException with the text "No X509TrustManager among the default trust managers: []".

The case with no match deserves a proper error, and this is the one difference a caller can notice besides the wider acceptance. I choose KeyStoreException because trustManagerFactory.init, called just before, can already throw it, so code that builds this object has to deal with that type anyway. A handler for it now also covers this failure, whereas the unchecked exceptions of today probably slip past such handlers. Putting the array contents in the message through Arrays.toString shows what the provider did offer, which is the first thing to know when diagnosing an unusual setup. That needs an import of java.util.Arrays. There must be no quiet fallback: without an X509 manager there is nothing to run the platform check with, so construction has to stop.

The lookup fits in a private static helper, since it depends only on the array and leaves the constructor readable. The comment about the cast becomes false and has to be replaced with one stating the new rule. A test should register a provider whose default factory returns a non-X509 manager ahead of an X509 one and check that server checks reach the latter. It should also pin that the earlier of two X509 managers wins, and that a list without any gives KeyStoreException rather than ClassCastException.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,14 +44,34 @@
 		// A null KeyStore makes the factory use the platform's default CA certificates.
 		trustManagerFactory.init( keyStore ); // meaning, we use the default cacerts file
 		TrustManager[] tms = trustManagerFactory.getTrustManagers();
-		// Assumes the first manager returned is an X509TrustManager; any other type throws
-		// ClassCastException.
-		m_standardTrustManager = ( X509TrustManager ) tms[ 0 ];
+		// A provider may return managers of several kinds in any order; the first X509 one is used.
+		m_standardTrustManager = findX509TrustManager( tms );
 		m_syncLock = new ReentrantLock();
 
 		mAcceptUserSelectedCertsTrustManagerBase = AcceptUserSelectedCertsTrustManagerBase.getInstance(new CertificateValidator(), false);
 		// Runs on every construction, including the first getInstance after reset.
 		mAcceptUserSelectedCertsTrustManagerBase.mServerCertCheckEnforcer.reset();
+	}
+
+	/**
+	 * Picks the manager that performs the platform check.
+	 * @param trustManagers the managers in the order the factory returned them
+	 * @return the first X509TrustManager among them
+	 * @throws KeyStoreException if none of them is an X509TrustManager
+	 */
+	private static X509TrustManager findX509TrustManager( TrustManager[] trustManagers ) throws KeyStoreException
+	{
+		for ( TrustManager trustManager : trustManagers )
+		{
+			if ( trustManager instanceof X509TrustManager )
+			{
+				return ( X509TrustManager ) trustManager;
+			}
+		}
+
+		// Without an X509 manager there is no platform check to run, so construction must fail.
+		throw new KeyStoreException( "No X509TrustManager among the default trust managers: "
+				+ Arrays.toString( trustManagers ) );
 	}
 
 	@Override
